Choosing an exam subject throws away the students already on the list without a word, even when the coach taps the subject that is already selected. Re-adding them by hand is tedious. Tapping the current subject should leave the list alone, and switching to another one while students are listed should ask first, with cancelling keeping both subject and students as they were.

The choice handler of the subject dialog treats every tap the same way. It sets subjectView to the name for value i + 1, calls studentAdapter.clear(), and refills the list only if examPlan is non-null and its subject equals i + 1. Then it redraws and dismisses. Nothing compares the pick with the subject already on screen, and nothing tells the user that a list is about to go. The dialog opens with one item checked, so tapping that item looks like a harmless way to close it, yet it runs the clear as well.

Take a new plan, where examPlan is null, showing subject 1 with two students A and B. Tapping index 0 today leaves the text as it is and empties the list. Tapping index 1 shows subject 2 and also empties it. With the new behaviour, index 0 closes the dialog and changes nothing, while index 1 closes it and brings up a prompt: 取消 leaves subject 1 with A and B, 确定 shows subject 2 with an empty list. The screen can also be started with a student supplied by the caller, as StudentExamPlanPresenter does, and there a stray tap probably discards the very student the screen was opened for.

Emptying the list on a real switch still makes sense to me, since students are probably picked for a given subject, so I keep that rule and put a question in front of it. Carrying the students over silently would be a different rule. For the "same subject" test I compare the show name of the pick with the text in subjectView instead of comparing i with checkedItem. The text is what the user sees, and if it ever matched none of the known names, a tap on the first item would still set a proper subject rather than be ignored as already chosen. The handler then only dismisses the choice dialog and hands the value over; the existing set, clear and refill steps move together into one method, so the direct path and the confirmed path cannot drift apart.

With no students listed there is nothing to lose, so the switch happens at once with no prompt. Switching back to the loaded plan's own subject still refills from that plan, which is why the message says the list will be reset rather than emptied. One thing is lost: today, tapping the plan's own subject while it is shown puts the plan's students back, which works as an accidental undo for removals. That stops, because an unchanged subject now means an unchanged list, and I think that is the expected reading.

A test should pin four cases: same subject with students keeps them, another subject with an empty list switches without a prompt, another subject with students changes nothing until confirmed, and confirming a return to the plan's subject shows the plan's students. The cancel case deserves its own check that both subjectView and the list are untouched.

@@ -447,16 +447,9 @@
                     new AlertDialog.Builder(getContext()).setSingleChoiceItems(subjects.toArray(new CharSequence[0]), checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            // Choice index i maps to subject value i + 1. Picking a subject
-                            // empties the student list and refills it with the loaded plan's
-                            // students only when the pick equals that plan's own subject.
-                            subjectView.setText(StudentGroup.parseByValue(i + 1).getShowName());
-                            studentAdapter.clear();
-                            if (examPlan != null && examPlan.getSubject() == i + 1) {
-                                studentAdapter.setDataList(examPlan.getExamStudents());
-                            }
-                            studentAdapter.notifyDataSetChanged();
+                            // Choice index i maps to subject value i + 1.
                             dialog.dismiss();
+                            changeSubject(i + 1);
                         }
                     }).setTitle("考试科目").show();
                 }
@@ -550,6 +543,37 @@
         if (studentAdapter != null) {
             studentAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 更换考试科目
+    private void changeSubject(final int subject) {
+        // Picking the subject already shown keeps the student list as it is.
+        if (StudentGroup.parseByValue(subject).getShowName().equals(subjectView.getText().toString())) {
+            return;
+        }
+        if (studentAdapter.hasNoStudents()) {
+            applySubject(subject);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySubject(subject);
+                    }
+                }).setMessage("更换考试科目将重置考试学员列表,是否继续?").setTitle("提示").show();
+    }
+
+    private void applySubject(int subject) {
+        // Empties the student list and refills it with the loaded plan's students only when the
+        // new subject equals that plan's own subject.
+        subjectView.setText(StudentGroup.parseByValue(subject).getShowName());
+        studentAdapter.clear();
+        if (examPlan != null && examPlan.getSubject() == subject) {
+            studentAdapter.setDataList(examPlan.getExamStudents());
+        }
+        studentAdapter.notifyDataSetChanged();
     }
 
     // 验证考试安排信息
